When someone debugs engine method tables, all this struct offers is the bare int from getValue. Nothing makes clear that every named field is the same four bytes. A readable one-line dump is needed: the shared value in decimal and hex, plus every field name that reads it.

Every getter here reads getIntAt(0) and every setter writes setIntAt(0, i), so the fourteen named fields are one union slot. The only ways to inspect the struct are getValue and the named getters, each of which returns a bare int. Nothing there tells a reader that the number is also TextureNew, BitmapDelete and the rest. When a method pointer looks wrong, a developer has to know the layout already to see that a later setter overwrote an earlier one. A log line with just the int, often a pointer-like value, is also hard to read in decimal.

I want a diagnostic string that shows the value in both decimal and hex and lists every field name that aliases it. That makes the union nature plain in any log. I am not changing getValue or overriding toString. getValue is deliberately non-final for subclasses, and toString may already be relied on by the base struct class for something else. A separately named method changes nothing that existing callers get. The field names live in one private static array in declaration order, so the output order is stable. The new method reads getIntAt(0) directly rather than calling the overridable getValue. That way the dump always reflects the raw bytes 0 to 3, even in a subclass built through the protected constructor with a larger buffer.

I use StringBuffer and Integer.toHexString, both standard library calls that fit the era of this code. No new imports are needed.

For examples, after setDrawPrivateNew(7) the method returns "TQAEngineMethod value=7 (0x7) via DrawPrivateNew/DrawPrivateDelete/.../BitmapBindColorTable". A freshly constructed struct gives value=0 (0x0). After setTextureNew(-1) it gives value=-1 (0xffffffff), because toHexString prints the unsigned form. Today the same states only yield 7, 0 and -1 from getValue. A test should pin down those three strings. It should also check that the list holds all fourteen names, separated by '/' with none leading or trailing, so no field drops out when a new alias is added later.

@@ -13,6 +13,17 @@
      * Struct.
      */
     public static final int sizeOfTQAEngineMethod = 4;
+
+    /**
+     * Names of the fields that alias the int at offset 0, in declaration order; used by
+     * describeValue.
+     */
+    private static final String[] fieldNames = {
+        "DrawPrivateNew", "DrawPrivateDelete", "EngineCheckDevice", "EngineGestalt",
+        "TextureNew", "TextureDetach", "TextureDelete", "BitmapNew", "BitmapDetach",
+        "BitmapDelete", "ColorTableNew", "ColorTableDelete", "TextureBindColorTable",
+        "BitmapBindColorTable"
+    };
 
     public TQAEngineMethodStruct() {
         super(sizeOfTQAEngineMethod);
@@ -160,4 +171,21 @@
     public int getValue() {
         return getIntAt(0);
     }
+
+    /**
+     * Returns a diagnostic line with the int at offset 0 in decimal and hex, followed by every
+     * field name that reads it, since all of them share the one value.
+     */
+    public String describeValue() {
+        int value = getIntAt(0);
+        StringBuffer sb = new StringBuffer("TQAEngineMethod value=");
+        sb.append(value).append(" (0x").append(Integer.toHexString(value)).append(") via ");
+        for (int n = 0; n < fieldNames.length; n++) {
+            if (n > 0) {
+                sb.append('/');
+            }
+            sb.append(fieldNames[n]);
+        }
+        return sb.toString();
+    }
 }
